When the search flow cannot build one of its child screens, the error does not say what to fix. If prefs was never assigned, opening the trading screen fails with a bare complaint about an uninitialized lateinit property. If a child fragment needs constructor arguments but the search flow does not supply them, the failure only mentions a missing constructor. Both are wiring mistakes, so the message should name the screen and say what has to be supplied. An IllegalStateException is fine for missing prefs. Unsupplied fragments should keep failing with Fragment.InstantiationException, and unrelated instantiation failures should come through unchanged.

The child fragment factory has two ways to fail because of a wiring mistake, and neither explains itself. The branch for TradingScreenFlowCoordinator reads prefs, a lateinit var that someone outside must assign. The else branch hands every other class name to super.instantiate, which can only build fragments with a public empty constructor. The factory knows exactly which screen it is building, but neither exception says both which screen that is and what has to be supplied.

Take the first case. With prefs unassigned and className equal to the name of TradingScreenFlowCoordinator, the present line throws UninitializedPropertyAccessException saying that lateinit property prefs has not been initialized. That names neither the owning class nor the screen being opened. It is easiest to hit on a restore, when the fragment manager probably recreates the coordinator and its children before the code that normally assigns prefs has run. With the new code the same input gives an IllegalStateException that names SearchCoordinator.prefs and TradingScreenFlowCoordinator, and says that the assignment is needed on a restore too. When prefs is assigned, the factory passes the same object as before.

I considered checking prefs once in onCreate, ahead of any child. That would be stricter than the contract in the property comment, which only asks for assignment before a TradingScreenFlowCoordinator is built. A host that sets prefs a little later, and whose user only looks at the search screen, works today and would start crashing. Making prefs nullable or giving it a constructor parameter would alter how hosts use the class. So the check belongs at the point of use, inside the factory branch, and prefs stays a lateinit var.

The second case concerns a fragment that takes constructor arguments, as SearchFragment does with openInstrumentDetails, but has no branch of its own. Suppose a FilterFragment with one constructor parameter joins the graph. Today super.instantiate throws Fragment.InstantiationException about a constructor it cannot find, which invites someone to add an empty constructor, the wrong remedy for a screen that needs dependencies. The new code throws the same exception type, says that SearchCoordinator's fragment factory has no entry for that class name, and keeps the first exception as the cause so no detail is lost.

That hint must not appear on every instantiation failure. The androidx factory uses the same exception type when the class cannot be loaded and when the constructor itself throws, and telling someone to add a factory entry would mislead them there. The cause tells these apart: a missing empty constructor arrives with a NoSuchMethodException. So I add the hint only for that cause and rethrow the same instance otherwise. A fragment whose empty constructor throws therefore still surfaces exactly what it does now. The try wraps only the super call, so an exception from the two named branches never passes through this translation.

The one exception type a caller would see change is the one for missing prefs, which goes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, and it is unlikely that anything catches the former on purpose, though a search for such a handler is worthwhile. The property comment promises the old type, so it has to be reworded. It should also stay honest that a direct read of an unassigned prefs still throws the old exception, because only the factory goes through the check. The file's opening comment gets a sentence on the failures too.

Tests should drive the factory directly. With prefs unassigned, asking for TradingScreenFlowCoordinator should give an IllegalStateException whose message mentions prefs, while asking for SearchFragment should still succeed. A test fragment without an empty constructor should give Fragment.InstantiationException with its class name in the message and the earlier exception as cause. A fragment whose empty constructor throws should yield a message without the factory hint. A plain fragment with an empty constructor should still be built as usual.

@@ -4,7 +4,8 @@
  * manager so that child screens get their dependencies. SearchFragment receives
  * openInstrumentDetails, which navigates to instrument details with the given string.
  * TradingScreenFlowCoordinator receives the authorized scope, prefs and a callback that navigates
- * up.
+ * up. A child that lacks prefs or its own entry in the factory fails with a message that names what
+ * has to be supplied.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search
 
@@ -25,8 +26,10 @@
 class SearchCoordinator() : BaseCoordinator() {
 
     /**
-     * Must be assigned before the factory builds a TradingScreenFlowCoordinator, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before the factory builds a TradingScreenFlowCoordinator, or the factory
+     * throws an IllegalStateException that says so. This also holds when the child is restored from
+     * saved state. Reading it directly while it is unassigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var prefs: SettingsRepo
 
@@ -40,9 +43,13 @@
         // Child fragments get their dependencies through this factory
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-                TradingScreenFlowCoordinator::class.java.name -> TradingScreenFlowCoordinator(TradingScreenFlowScope.InitialData(scope, scope, scope, prefs)) { navController.navigateUp() }
+                TradingScreenFlowCoordinator::class.java.name -> TradingScreenFlowCoordinator(TradingScreenFlowScope.InitialData(scope, scope, scope, requirePrefs())) { navController.navigateUp() }
                 SearchFragment::class.java.name -> SearchFragment(openInstrumentDetails)
-                else -> super.instantiate(classLoader, className)
+                else -> try {
+                    super.instantiate(classLoader, className)
+                } catch (e: Fragment.InstantiationException) {
+                    throw explainInstantiationFailure(className, e)
+                }
             }
         }
 
@@ -60,4 +67,25 @@
     override fun provideNavGraph() = navGraph
 
     override fun provideBackHandler() = backHandler
+
+    private fun requirePrefs(): SettingsRepo {
+        check(::prefs.isInitialized) {
+            "SearchCoordinator.prefs is not assigned, so TradingScreenFlowCoordinator cannot be created. " +
+                "Assign prefs before the trading screen is opened or restored from saved state."
+        }
+        return prefs
+    }
+
+    /**
+     * Only a missing empty constructor points to a missing factory entry. Any other failure, such as
+     * an exception inside the constructor, is returned as it is.
+     */
+    private fun explainInstantiationFailure(className: String, e: Fragment.InstantiationException): Fragment.InstantiationException {
+        if (e.cause !is NoSuchMethodException) return e
+        return Fragment.InstantiationException(
+            "$className has no public empty constructor and no entry in SearchCoordinator's fragment factory. " +
+                "Add an entry that passes its dependencies.",
+            e
+        )
+    }
 }
